The start-path tests can pass for the wrong reason. A launch that an earlier step started by mistake and nobody read can be taken for the splash's choice, so the check that later starts go to the main screen proves less than it says. The getting-started check also never shows that the button caused the stored flag and the finish; both could already be true when the welcome screen opens. Each check should prove its own step, surplus launches should fail the test, and a welcome screen that was only opened must be shown again on the next start. All present checks stay.

The weak point is how these tests read launches. startSplash builds the splash, checks that it is finishing and returns shadowOf(splash).nextStartedActivity. The privacy test and the getting-started test do the same through shadowOf(welcome). That reads as though each activity had its own list of launches. In Robolectric the list is kept by the instrumentation for the whole app, and nextStartedActivity takes the oldest entry from it, whichever activity shadow I ask.

That matters most where one test has several steps. In the getting-started test the click is checked by taking one entry, and a few lines later startSplash takes another. Suppose the click starts MainActivity twice. The present lines take the first intent for the click, then startSplash takes the second and returns it as the splash's choice. The last assertEquals compares MainActivity with MainActivity and passes, even if the splash itself started WelcomeActivity, because that third intent sits unread behind the other two.

With the new lines the same input stops at the click. takeOnlyStart takes the first MainActivity intent, then peeks and finds the second one, so the assertion fails there with the unexpected intent in its message. The failure lands on the step that caused it, and the last check can only be satisfied by something the splash started.

The second weakness is about cause. After performClick the test asserts that welcome.isFinishing is true and that first_time reads true, but nothing records what those were before the click. If WelcomeActivity stored the flag while being created, the present test would still pass: the flag reads true after the click, and the splash goes to MainActivity. A user who opened the welcome screen and never pressed the button would then not see it again, which is just what the flag is meant to prevent. In the new lines the flag is read before the click as well and must be false, so this case fails before the button is touched.

For the queue I want two small helpers. assertNoUnreadStart peeks without taking anything and fails if an intent is waiting. takeOnlyStart takes one intent, fails with a clear message if there is none, and then uses the first helper to make sure nothing follows it. Both ask the application's shadow, since that says openly that the queue belongs to the app. startSplash calls assertNoUnreadStart before it builds the splash, so what it returns cannot come from an earlier step, and it ends with takeOnlyStart, so a splash that starts two screens fails too.

One alternative is to drain the queue before each step and carry on. I reject it because it hides the fault: a double launch from the button would be thrown away silently, and a user would get two main screens stacked on each other. Another is to keep shadowOf(splash) and shadowOf(welcome) at each call and add a peek beside it. That works, but it repeats the rule in every test and keeps suggesting that the queue is per activity, which is the misreading that causes the gap.

Opening the welcome screen happens in two tests with the same line, and a third is about to need it, so openWelcome does it in one place. It also holds the starting conditions: the screen is not finishing and has started nothing by itself. That gives the later isFinishing check its meaning, since it is now false before the click and true after it. The privacy test gains from this as well, because the intent it examines can only come from the span's onClick.

The comment on startSplash needs mending along the way. It says a missing launch would fail at the callers' component!!, but the function returns a non-null Intent, so Kotlin would already reject the null at the return. In the new lines the missing launch is a plain assertion failure raised in takeOnlyStart. The comment should instead explain why nothing may be waiting before the splash runs. In takeOnlyStart I declare the local as Intent?, so that the null reaches assertNotNull and its message is the one shown.

The cases to pin down are these. A click gives exactly one launch, to MainActivity. The privacy span gives exactly one, with ACTION_VIEW and the same address check as today. The flag is false before the click and true after. A new test opens the welcome screen, does not press the button, starts the splash and expects WelcomeActivity. That last one covers the routing result and not only the preference, so it still holds if the flag is ever read differently by the splash.

The new test goes after the getting-started test, so the order of the existing ones does not move. It only opens the screen and does not drive it through pause or destroy, so a flag stored on the way out would not be caught; I leave that aside because it depends on how the activity tears itself down. The preference is fetched once as preferences and read twice, with the same name, mode and default as now. No expected class name, action or address changes, and none of the existing assertions gets weaker.

@@ -20,7 +20,9 @@
 import com.syrano.ui.MainActivity
 import com.syrano.ui.welcome.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +37,40 @@
 
     /**
      * setup() runs the activity through create, start and resume, so by the time it returns the
-     * splash has already chosen where to go. nextStartedActivity is null if nothing was started,
-     * so the callers' component!! would fail in that case.
+     * splash has already chosen where to go. No older intent may be waiting before it runs, or
+     * that one would be returned as the splash's choice.
      */
     private fun startSplash(): Intent {
+        assertNoUnreadStart()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The splash only routes and never stays on screen, so it must already be finishing.
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity
+        return takeOnlyStart()
+    }
+
+    /** Opens the welcome screen, which must stay open and start nothing until it is used. */
+    private fun openWelcome(): WelcomeActivity {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        assertFalse(welcome.isFinishing)
+        assertNoUnreadStart()
+        return welcome
+    }
+
+    /** Takes the intent that the last step started. Fails if there is none or more than one. */
+    private fun takeOnlyStart(): Intent {
+        val started: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNoUnreadStart()
+        return started!!
+    }
+
+    /**
+     * Robolectric keeps one queue of started activities for the whole app, not one per activity,
+     * so an intent left unread by one step would be taken for the result of a later one.
+     */
+    private fun assertNoUnreadStart() {
+        val unread: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNull("unexpected start: $unread", unread)
     }
 
     @Test
@@ -52,7 +80,7 @@
 
     @Test
     fun privacyWordsOpenPrivacyPage() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val welcome = openWelcome()
         val message = welcome.findViewById<TextView>(ViewIds.textViewPrivacyMessage)
         val text = message.text as Spanned
         // single() fails unless the message holds exactly one clickable span, and only that span's
@@ -62,7 +90,7 @@
 
         // The span's own onClick is called directly, so no touch handling is needed to reach it.
         span.onClick(message)
-        val intent = shadowOf(welcome).nextStartedActivity
+        val intent = takeOnlyStart()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://company.example/x/privacy-policy.html", intent.dataString)
     }
@@ -73,21 +101,32 @@
         // Removing every tree first means treeCount() > 0 below can only pass if starting
         // WelcomeActivity planted a tree.
         Timber.uprootAll()
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val welcome = openWelcome()
         // prepareStartup made the push channels, completeStartup planted the log tree.
         val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertNotNull(notificationManager.getNotificationChannel("general"))
         assertNotNull(notificationManager.getNotificationChannel("queue"))
         assertTrue(Timber.treeCount() > 0)
 
+        // Opening the screen must not store the flag, so that the true below comes from the click.
+        val preferences = app.getSharedPreferences("AppPreference", Context.MODE_PRIVATE)
+        assertFalse(preferences.getBoolean("first_time", false))
+
         welcome.findViewById<Button>(ViewIds.buttonGettingStarted).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, takeOnlyStart().component!!.className)
         assertTrue(welcome.isFinishing)
         // The flag is read with false as its default, so only a stored true passes.
-        assertTrue(app.getSharedPreferences("AppPreference", Context.MODE_PRIVATE).getBoolean("first_time", false))
+        assertTrue(preferences.getBoolean("first_time", false))
 
         // With the flag now stored, the same splash routes to MainActivity instead of the welcome
         // screen.
         assertEquals(MainActivity::class.java.name, startSplash().component!!.className)
     }
+
+    @Test
+    fun welcomeOpenedWithoutGettingStartedIsShownAgain() {
+        // The button is never pressed, so the next start must still count as the first one.
+        openWelcome()
+        assertEquals(WelcomeActivity::class.java.name, startSplash().component!!.className)
+    }
 }
